The dashboard can find out whether the current user is a professional, a private individual or unknown, but not what to call that user. The company name, first name and last name are all fetched to work out the type and then dropped, so a screen that wants to show a name has to request the same preferences again and repeat the classification rule itself.

Please let callers get the type and the matching display name together: the company name for professionals, first and last name for individuals, nothing for unknown users. Existing use of the type alone must keep working unchanged.

getUserType starts three preference requests, for raisonSociale, prenom and nom, and joins them with Observable.zip. The function passed to zip reads the strings out of the results, tests them for emptiness and returns one of three enum constants. The strings are local to that function, so they are gone once the constant is emitted. What reaches the subscriber is a verdict without the values behind it, and those values are exactly what a dashboard would put next to a greeting or in a header.

A caller that wants the name today has to request the preferences again, and it also has to know the precedence: a non-empty raisonSociale wins over the names, and prenom and nom only count when both are present. That rule lives in this helper and should stay here. If a screen copied it and slipped on the precedence, it could classify someone as CLIENT_PRO and still print a personal name.

The need looks real from the calling side. DashboardCDNController subscribes to getUserType, checks the result against CLIENT_INCONNU, and then turns a "civilite" value from another result into text with getCivility. So the type already serves as a gate for showing something about the person. A title such as "Mme" is probably displayed beside a name, though I would have to check how that controller obtains the rest before moving it to anything new.

My approach is a small immutable value, UserIdentity, that carries the type and the display name, and a method getUserIdentity that emits it. The zip function already has the right branches, so each branch returns the type together with the name that belongs to it. The two are decided in the same place and cannot drift apart. The constructor is private, so only this helper creates identities, and outside code cannot pair a type with the wrong name.

I considered a separate method that returns only the display name as a string. It would suit a caller that needs nothing else, but a caller that needs both would run six requests instead of three and would have to join two streams. The two answers could even disagree if a preference changed between the requests. Emitting both from one zip avoids that. I also considered exposing the three raw strings, but that hands the precedence rule back to every caller, which is the thing I want to avoid.

getUserType has to stay, with the same signature and the same emitted values, because the controller compares its result with DashboardCDNHelper.UserType.CLIENT_INCONNU. I make it a map over getUserIdentity that keeps only the type. It still creates the three requests when it is called, still waits for all of them, and still ends with the error if one fails, since map forwards errors untouched. Keeping a second copy of the zip for it would leave two versions of the rule to maintain.

Take a user with raisonSociale "Atelier Exemple", prenom "Alice" and nom "Test". Under the present lines the subscriber receives CLIENT_PRO and nothing more. Under the new lines getUserIdentity emits an identity whose getType is CLIENT_PRO and whose getDisplayName is "Atelier Exemple", with the personal names ignored just as the classification ignores them. With raisonSociale empty and the same names, today's answer is CLIENT_PARTICULIER alone; the new one is CLIENT_PARTICULIER with "Alice Test". In both cases getUserType still emits the bare constant.

The incomplete case deserves a decision. With no raisonSociale, prenom "Alice" and an empty nom, the user is CLIENT_INCONNU today and remains so. I could offer "Alice" as a partial name, but then an unknown user would have a name, and a caller that checks only the name would treat that user as known. An empty string for CLIENT_INCONNU is the clearer contract, and it matches getCivility, whose final return for an unrecognised code is also an empty string. It also means getDisplayName never yields null, because the other two branches only use strings that have passed the TextUtils.isEmpty test.

A value made only of spaces passes that test, so a blank raisonSociale would still count as professional and would appear as a blank name. Trimming in the display name alone would produce a known type with an empty name, and trimming before the test would change the classification that existing callers receive. Neither belongs in this work, so the strings are used as they are stored, with a single space between prenom and nom.

On style, the zip call uses an anonymous Func3, so I write the mapping as an anonymous Func1, which needs one extra import from rx.functions. The comment at the top of the source credits getUserType with the classification, and that would become misleading, so it has to describe the identity and say that getUserType reduces it to the type. The Javadoc on both methods should state which name goes with which type, because that pairing is what callers will depend on.

A test should feed the three preference results through a faked plugin context and pin down four combinations: a company name with both personal names, both personal names alone, only one personal name, and nothing at all. For each it should check the type and the display name of the identity, and that getUserType emits the same type. A further case should make one request fail and check that the error reaches subscribers of both methods. Counting the commands run per call would also confirm that getting the name costs no more than the three requests made today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dashboard user data. getCivility turns a civility code into a display
- * abbreviation. getUserType classifies the current user from three profile preferences
- * (raisonSociale, prenom, nom). Each preference is fetched as a separate command through the
- * plugin context, and the three results are combined with Observable.zip.
+ * abbreviation. getUserIdentity classifies the current user from three profile preferences
+ * (raisonSociale, prenom, nom) and gives the name to display for that type. Each preference is
+ * fetched as a separate command through the plugin context, and the three results are combined
+ * with Observable.zip. getUserType keeps only the type of that identity.
  */
 package com.ixrito.plugindashboardcdn;
 
@@ -14,6 +15,7 @@
 import com.ixrito.composer.coreapi.plugin.ConsumedCommandName;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public final class DashboardCDNHelper {
@@ -55,6 +57,34 @@
         CLIENT_INCONNU
     }
 
+    /**
+     * Type of the current user together with the name to display for that type.
+     */
+    public static final class UserIdentity {
+
+        private final UserType type;
+        private final String displayName;
+
+        private UserIdentity(UserType type, String displayName) {
+            this.type = type;
+            this.displayName = displayName;
+        }
+
+        public UserType getType() {
+            return type;
+        }
+
+        /**
+         * Get the name to display for this user
+         *
+         * @return raisonSociale for CLIENT_PRO, prenom and nom separated by a space for
+         * CLIENT_PARTICULIER, an empty string for CLIENT_INCONNU
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
 
     /**
      * Builds a request for the consumed command that DashboardCdnPlugin resolves from its
@@ -69,11 +99,12 @@
     }
 
     /**
-     * Retrieve the current user type
+     * Retrieve the current user type and the name to display for it, from a single set of
+     * preference requests
      *
-     * @return the user type CLIENT_INCONNU, CLIENT_PARTICULIER or CLIENT_PRO
+     * @return the identity of the current user, with an empty display name for CLIENT_INCONNU
      */
-    public static Observable<UserType> getUserType() {
+    public static Observable<UserIdentity> getUserIdentity() {
         Observable<ActionResult> raisonSocialeObservable = getCurrentProfileUserPreference("raisonSociale");
         Observable<ActionResult> prenomObservable = getCurrentProfileUserPreference("prenom");
         Observable<ActionResult> nomObservable = getCurrentProfileUserPreference("nom");
@@ -81,9 +112,9 @@
         // zip emits only after each of the three requests has produced a result, and it passes
         // them to call in argument order. An error from any of the requests ends the stream with
         // that error.
-        return Observable.zip(raisonSocialeObservable, prenomObservable, nomObservable, new Func3<ActionResult, ActionResult, ActionResult, UserType>() {
+        return Observable.zip(raisonSocialeObservable, prenomObservable, nomObservable, new Func3<ActionResult, ActionResult, ActionResult, UserIdentity>() {
             @Override
-            public UserType call(ActionResult raisonSocialeActionResult, ActionResult prenomActionResult, ActionResult nomActionResult) {
+            public UserIdentity call(ActionResult raisonSocialeActionResult, ActionResult prenomActionResult, ActionResult nomActionResult) {
                 // Each value is read from its result's data under the same key that was requested.
                 String raisonSociale = raisonSocialeActionResult.getData().getString("raisonSociale");
                 String prenom = prenomActionResult.getData().getString("prenom");
@@ -93,15 +124,29 @@
                 // both prenom and nom must be non-empty for CLIENT_PARTICULIER. For example, a
                 // prenom with an empty nom gives CLIENT_INCONNU.
                 if (!TextUtils.isEmpty(raisonSociale)) {
-                    return UserType.CLIENT_PRO;
+                    return new UserIdentity(UserType.CLIENT_PRO, raisonSociale);
                 } else {
                     if (!TextUtils.isEmpty(prenom) && !TextUtils.isEmpty(nom)) {
-                        return UserType.CLIENT_PARTICULIER;
+                        return new UserIdentity(UserType.CLIENT_PARTICULIER, prenom + " " + nom);
                     } else {
-                        return UserType.CLIENT_INCONNU;
+                        return new UserIdentity(UserType.CLIENT_INCONNU, "");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Retrieve the current user type
+     *
+     * @return the user type CLIENT_INCONNU, CLIENT_PARTICULIER or CLIENT_PRO
+     */
+    public static Observable<UserType> getUserType() {
+        return getUserIdentity().map(new Func1<UserIdentity, UserType>() {
+            @Override
+            public UserType call(UserIdentity userIdentity) {
+                return userIdentity.getType();
+            }
+        });
+    }
 }
